The signup tests always build a fresh form for every submission, so nothing checks that a user who gets the incomplete-data alert can fix the form on the same screen and submit again. Add a case where a refused form is corrected step by step and then succeeds. It should show that a half-fixed form is still refused and that the final retry creates exactly one account.

Both submission tests in this class get their form from fillForm, which starts a new SignupActivity, fills all eight text fields and both spinners, and idles the main looper. submit clicks the signup button, finishes pending tasks and returns the message of the latest dialog. signUpErrors uses this to check four kinds of incomplete input, but each attempt runs on its own fresh activity. Real users do not work that way. They see the alert, correct the offending field and press the button again on the same screen. If the activity kept some state from the refused attempt, for example a flag that blocks a second request or a stale copy of the field values, every current test would still pass.

The wanted case runs several submissions on one activity. fillForm already returns the activity, so the only thing missing is a way to change a single field afterwards. I add a small private helper that sets one EditText's text and then idles the main looper, the same way fillForm does after its own edits, so text watchers see the change before the next click. The spinner correction is inlined with setSelection followed by the same idle. It happens only once, so a second helper is not worth it. I do not add parameters to fillForm or change it. Its callers pass positional values and stay as they are.

The new test fills the form with two faults at once: the confirmation "secrets" against the password "secret", and department position 0. The first submit returns signup_incompleteData, and server.accounts stays empty. Then only the confirmation is retyped to "secret". With department still at 0, the second submit must still return the incomplete message and still create no account. This pins down that fixing one fault does not unlock the form while another remains. Last, the department spinner is set to 1, as in the success test. The third submit must return signup_successMessage, and server.accounts must hold exactly one entry with password "secret" and organization "Fire".

With the current lines, a retry on the same activity is never exercised, so a second submit that silently does nothing, or one that sends the old "secrets" confirmation, would go unnoticed. With the new case, the expected sequence is incomplete, incomplete, then success with one account. A leftover block would fail at the third assertion on the message. A stale value would fail on the password check.

I do not click the positive button on the incomplete alert before resubmitting. These lines do not show whether that alert has one, and submit reads whichever dialog is latest, so the next submission's dialog is the one checked anyway. No existing assertion is touched or loosened.

@@ -48,6 +48,12 @@
         activity.findViewById(R.id.signup_signupButton).performClick();
         finishTasks();
         return message(latestDialog());
+    }
+
+    /** Replaces the text of one field on an already filled form, as a user correcting it would. */
+    private void retype(SignupActivity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +108,29 @@
     }
 
     @Test
+    public void correctingTheSameFormAfterAnErrorSignsUp() throws Exception {
+        String incomplete = context.getString(R.string.signup_incompleteData);
+        // Two faults at once: a mismatched confirmation and an unpicked department.
+        SignupActivity activity = fillForm("dana@fire.example", "secret", "secrets", 35, 0);
+        assertEquals(incomplete, submit(activity));
+        assertTrue(server.accounts.isEmpty());
+
+        // Fixing only the confirmation on the same screen still leaves the form incomplete.
+        retype(activity, R.id.signup_confirmPasswordField, "secret");
+        assertEquals(incomplete, submit(activity));
+        assertTrue(server.accounts.isEmpty());
+
+        // Picking the department too lets the retry through, and exactly one account is created
+        // from the corrected values.
+        ((Spinner) activity.findViewById(R.id.department_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.signup_successMessage), submit(activity));
+        assertEquals(1, server.accounts.size());
+        assertEquals("secret", server.accounts.get(0).get("password"));
+        assertEquals("Fire", server.accounts.get(0).get("organization"));
+    }
+
+    @Test
     public void upReturnsToLogin() throws Exception {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
 
